Producing a URL from a builder should not alter the builder. Today build() and buildString() both write the default values into a builder that has no host, so merely rendering it, say for a message, turns an incomplete URL into one that looks deliberately set. Code that later checks for an empty host or missing scheme to fill in its own base URL then takes the wrong path. Both methods should return the same results as now but leave the builder's host, scheme and port as the caller left them. Calling applyDefaults() directly should still modify the builder.

Both build() and buildString() start by calling applyDefaults() on the builder itself. The comment in buildString says so openly: it applies defaults first "and so changes the builder". Neither name hints at that. A caller who asks for a string or a ParsedUrl expects a value back, not a builder whose host has gone from empty to filled in. The information that is lost is precisely whether the caller ever chose a host.

That distinction matters elsewhere in the program. The request code in CoroutineLambda tests whether the request's builder has a null scheme, and whether its host length is zero, before it works with a parsed base URL. I infer that those tests decide whether the base URL's host and scheme get used. If anything has called buildString() on that builder beforehand, the host test no longer holds, and the request probably goes to the default host instead of the configured one. Whether such an early call happens today still has to be checked, but the builder should not set that trap.

Take a builder with host "" and scheme null. At present, buildString() fills the defaults into it, and since DEFAULT is parsed from "http://localhost", the builder afterwards has host "localhost" and no longer passes for one without a host. With the new lines, withDefaults() sees the empty host, makes a second builder with the same field values, applies the defaults there and renders that one. The returned text is the same, while the original still has host "" and scheme null. For a builder with host "example.com", withDefaults() returns the builder itself, so nothing is copied and the text is rendered from the same object as before.

I considered saving host, scheme and port, applying the defaults in place and restoring the three fields afterwards. That needs a finally block in both methods to be safe if rendering throws, and for a moment the builder would still hold values its owner never set. Dropping the defaults from build() and buildString() is not an option either, because a URL without a host would then come out differently. A copy keeps the returned values as they are and confines the side effect to an object nobody else holds.

The copy takes over every field, not just the three that defaults touch, because appendUrl receives a whole builder and needs the user name, password, path and query as well. The path list and both query objects are shared by reference. That is enough here, since build() only iterates the segments and decodes the query, and rendering presumably only reads them too. I assign port directly instead of going through setPort, so copying adds no new validation of a value the builder already holds.

In build(), scheme, host and port now come from the resolved builder, and the string has to come from that same one. Calling source.buildString() guarantees this, and because the defaulted copy has a host, it renders itself without a further copy. A file URL with an empty host is the odd case: the existing comment says defaults do nothing for that scheme, so the copy also keeps its empty host and buildString() makes one more short-lived copy. That costs a little and changes no result.

The static block needs care, because DEFAULT is still null while its own build() runs. The parsed host is localhost, so withDefaults() returns the builder at once and never reaches applyDefaults(). The comment there describes the old route through build(), so I reword it, along with the ones in build() and buildString() that describe the side effect.

A test should call buildString() and then build() on a fresh builder and check that host is still empty, scheme still null and port still 0, and that both calls give the same URL text. The same check with scheme https should show the scheme surviving in the result. An explicit applyDefaults() should still fill the builder in place. The one thing a caller can notice is that reading host, scheme or port after building no longer yields the defaults; code that wants them can read the ParsedUrl or call applyDefaults() itself.

@@ -46,8 +46,8 @@
 
     static {
         UrlBuilder builder = new UrlBuilder();
-        // parseInto sets the host to localhost, so the applyDefaults run inside build finds a host
-        // and never reads DEFAULT, which is still null at this point.
+        // parseInto sets the host to localhost, so build works on this builder directly and never
+        // reads DEFAULT, which is still null at this point.
         UrlParser.parseInto(builder, "http://localhost");
         DEFAULT = builder.build();
     }
@@ -131,12 +131,12 @@
     }
 
     public final ParsedUrl build() {
-        // Defaults must be filled in before the fields are read; the second call inside
-        // buildString then finds the host set, or the file scheme, and does nothing.
-        applyDefaults();
-        UrlScheme scheme = this.scheme;
-        String host = this.host;
-        int port = this.port;
+        // Host, scheme and port are read from the builder that has the defaults, so that this one
+        // stays as the caller set it up.
+        UrlBuilder source = withDefaults();
+        UrlScheme scheme = source.scheme;
+        String host = source.host;
+        int port = source.port;
         Iterable segments = (Iterable) this.pathSegments;
         int size = CollectionHelpersKt.collectionSizeOrDefault(segments, 10);
         ArrayList list = new ArrayList<>(size);
@@ -152,17 +152,39 @@
         boolean secure = this.secure;
         // The string is rendered from the builder's encoded fields, while the other ParsedUrl
         // parts above are decoded.
-        String urlString = buildString();
+        String urlString = source.buildString();
         return new ParsedUrl(scheme, host, port, list, params, path, user, pass, secure, urlString);
     }
 
     public final String buildString() {
-        // Unlike toString, this applies defaults first and so changes the builder; on a builder
-        // with an empty host the two can return different text.
-        applyDefaults();
+        // Unlike toString, this renders with the defaults filled in, so on a builder with an empty
+        // host the two can return different text. The builder itself is not changed.
         StringBuilder sb = new StringBuilder(256);
-        UrlRendering.appendUrl(this, sb);
+        UrlRendering.appendUrl(withDefaults(), sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns this builder if it has a host, otherwise a copy on which applyDefaults has run. The
+     * copy shares the path and query objects with this builder.
+     */
+    private UrlBuilder withDefaults() {
+        if (this.host.length() > 0) {
+            return this;
+        }
+        UrlBuilder copy = new UrlBuilder();
+        copy.host = this.host;
+        copy.secure = this.secure;
+        copy.port = this.port;
+        copy.scheme = this.scheme;
+        copy.username = this.username;
+        copy.password = this.password;
+        copy.encodedPath = this.encodedPath;
+        copy.pathSegments = this.pathSegments;
+        copy.queryParameters = this.queryParameters;
+        copy.queryAccessor = this.queryAccessor;
+        copy.applyDefaults();
+        return copy;
     }
 
     public final UrlScheme resolveScheme() {
